An hourly row's caption shows only the time and the weather description. In a forecast that spans several days, 00:00 on one day reads just like 00:00 on the next, and nothing says which hour is the day's warmest or coldest.

The first entry of each day should start its caption with the date as written in the timestamp, such as "2024-05-02". Entries at the day's highest or lowest temperature should end with "High" or "Low", ties included. A day whose known temperatures are all equal gets no such mark. All other captions stay as they are.

The caption today is built from a single timestamp. `time[index]` goes through `O3.i_2.o0` with 'T' and `O3.i_2.s0` with 5, and the result is joined to the weather description with " · ". The header comment calls that first piece the entry's time, so the date in the same string never reaches the screen. The temperature is read further down, again for this one entry only. Nothing in the row looks at its neighbours, and that is why it cannot tell the reader where the hour sits in its day.

All the data needed is already in the `HourlyWeather` that the row holds under the name `tempUnit`: the full `time` and `temperature` sequences, not only one entry. The constructor can therefore stay as it is. That matters because rows are created in two places, each passing the weather, a position, the preferences and a unit as four positional arguments. Those calls keep compiling, and the new information appears without any work on their side.

I want to extend the caption string rather than put a second text above it. A separate date heading that exists only on some rows would mean a conditional call in the middle of code that works directly on `composer`, with extra grouping to get right, and it would also add another 8f gap on those rows. A longer string leaves the text call itself alone. Showing the date on every row would be simpler, but it would repeat the same ten characters for each hour of the day, so I limit it to the entry that opens a day.

An entry opens a day when its position is 0 or when the entry before it has a different date. I take the date as the part of the timestamp before 'T' and show it exactly as it stands. Turning it into a weekday or a month name would bring in locale choices and date parsing that this row does not need in order to tell two days apart. A timestamp without a 'T' has no date I can trust, so such a row gets neither a date nor a mark and keeps the caption it has today.

For the marks I collect the temperatures of all entries that share the row's date and compare the current one with them. If every value equals the current one, there is no mark, which also covers a day with only one known reading. If none is higher, the row gets "High", and if none is lower, it gets "Low". Hours that tie for an extreme are all marked, since choosing the first would suggest a difference that the data does not have. The comparison uses the raw temperatures, so two hours may look the same on screen after rounding while only one of them is marked.

Take a day with the timestamps "2024-05-02T00:00", "2024-05-02T01:00" and "2024-05-02T02:00", the temperatures 9.0, 8.5 and 12.0, and an earlier entry "2024-05-01T23:00". Assume the description is "Clear sky" throughout. The present captions should be "00:00 · Clear sky", "01:00 · Clear sky" and "02:00 · Clear sky". The new ones are "2024-05-02 · 00:00 · Clear sky", "01:00 · Clear sky · Low" and "02:00 · Clear sky · High". If all three temperatures were 9.0, only the date on the first row would be new.

Missing data needs some care. The temperature goes through `t3.l_2.k0` and is cast to `Double?`, so it can be null. A null reading is left out of the day's values, and a row whose own temperature is null gets no mark, though it can still open with a date. A `position` past the end of `time` throws today because `time[index]` is a direct read. I keep that direct read, and the comment that explains it moves along with the code.

The caption is worked out each time the row is composed, and the marks need a pass over all timestamps. For an hourly forecast of some days that is probably a few hundred short strings at most, so I do not store the result. The header comment and the comment above the class both describe what the row shows, so both have to mention the date and the marks.

Building the caption in its own `internal` function lets a test check the string without a composer. Tests should pin position 0, a change of date between neighbours, a mid-day hour with no additions, the two marks, a tie, a day of equal temperatures, a null temperature and a timestamp without 'T'. A case with two days of different ranges is also worth having, because it shows that the extremes are taken per day and not over the whole forecast.

@@ -1,6 +1,8 @@
 /*
  * Renders one hourly row as a column spaced 8f apart: a caption joining the entry's time and
- * weather description, then a styled temperature from `temperatureText`. The entry is picked by
+ * weather description, then a styled temperature from `temperatureText`. The caption starts with the
+ * date on the first entry of a day and ends with a mark on the day's warmest and coldest entries.
+ * The entry is picked by
  * `position` within the `HourlyWeather` held in `tempUnit`. `note.tempUnit` and `speedUnit` decide
  * how the temperature is written.
  */
@@ -8,7 +10,12 @@
 
 import com.ixnenor.shared.HourlyWeather
 
-// Lazy list item showing the time, condition and temperature of one hourly entry.
+private const val CAPTION_SEPARATOR = " \u00b7 "
+private const val HIGH_MARK = "High"
+private const val LOW_MARK = "Low"
+
+// Lazy list item showing the time, condition and temperature of one hourly entry, plus its date and
+// its place in the day's temperature range where these apply.
 class HourlyItemContent(
     @JvmField val tempUnit: HourlyWeather,
     @JvmField val position: Int,
@@ -41,17 +48,7 @@
                 kotlinx.serialization.json.internal.a_2.m(keyHash, composer, keyHash, setKeyHash)
             }
             K.b_2.x(v0.j_2.d, composer, materialized)
-            val hourly = tempUnit
-            val time = hourly.time
-            val index = position
-            // `time[index]` is read directly, so a `position` past the end of `time` throws here.
-            // The weather code and temperature instead go through `t3.l_2.k0` and are cast to
-            // nullable types.
-            val timestamp = time[index]
-            val label = C.j_2.j(
-                O3.i_2.s0(5, O3.i_2.o0(timestamp, 'T', timestamp)), " \u00b7 ",
-                getWeatherDescription(t3.l_2.k0(hourly.weatherCode, index) as Int?)
-            )
+            val label = caption()
             val captionStyle = (composer.l(G.V3_2.a) as G.U3_2).g
             // `N3.l_2(28)` is built when `M()` returns `K.k_2.a` and is then stored with `i0`. No
             // key is checked, so later passes reuse it.
@@ -64,7 +61,7 @@
                 label, D0.l_2.a(modifier, false, semanticsBlock as G3.c_2<*, *>), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 captionStyle, composer, 0, 0, 65532
             )
-            val temperature = t3.l_2.k0(hourly.temperature, index) as Double?
+            val temperature = temperatureAt(position)
             val unit = note.tempUnit
             // The sizes reach `temperatureText` in the order large 32, small 20 and medium 22,
             // along with color `.q` and weight `K0.k_2.j`.
@@ -83,4 +80,42 @@
         }
         return s3.F_2.a
     }
+
+    internal fun caption(): String {
+        // `time[position]` is read directly, so a `position` past the end of `time` throws here.
+        // The weather code and temperature instead go through `t3.l_2.k0` and are cast to
+        // nullable types.
+        val timestamp = tempUnit.time[position]
+        val timeAndWeather = C.j_2.j(
+            O3.i_2.s0(5, O3.i_2.o0(timestamp, 'T', timestamp)), CAPTION_SEPARATOR,
+            getWeatherDescription(t3.l_2.k0(tempUnit.weatherCode, position) as Int?)
+        )
+        return listOfNotNull(openingDate(), timeAndWeather, extremeMark())
+            .joinToString(CAPTION_SEPARATOR)
+    }
+
+    // The entry's date if it is the first entry or the one before it has another date.
+    private fun openingDate(): String? =
+        dateAt(position)?.takeIf { position == 0 || dateAt(position - 1) != it }
+
+    // Entries that tie for an extreme are all marked. A day of equal temperatures has no marks.
+    private fun extremeMark(): String? {
+        val date = dateAt(position) ?: return null
+        val current = temperatureAt(position) ?: return null
+        val day = tempUnit.time.indices.filter { dateAt(it) == date }
+            .mapNotNull { temperatureAt(it) }
+        return when {
+            day.all { it == current } -> null
+            day.all { it <= current } -> HIGH_MARK
+            day.all { it >= current } -> LOW_MARK
+            else -> null
+        }
+    }
+
+    // The part of the timestamp before 'T', or null if there is none.
+    private fun dateAt(index: Int): String? =
+        tempUnit.time[index].substringBefore('T', "").ifEmpty { null }
+
+    private fun temperatureAt(index: Int): Double? =
+        t3.l_2.k0(tempUnit.temperature, index) as Double?
 }
